The comment-required validator accepts only functions that return a boolean, so every failure shows the same fixed message. Let a function that returns text supply the message itself: non-blank text fails validation with that text, null or blank text passes. Boolean functions must behave as before.

At present validate reads the function's declared return type and insists that it is Types.BOOLEAN. Only a false result reaches errors.invokeCallback, always with the configured message. A function that knows why a comment is needed has no way to say so: if it is declared to return text, Assert.isTrue throws IllegalArgumentException with "Wrong type of returned function value." and the function is never called. The form author is left with one wording for every cause.

I want the declared return type to choose the behaviour. Types.STRING joins Types.BOOLEAN as an accepted type, and a text result serves as both verdict and message. The other route would be a further validator parameter, say a second function that builds the message, but forms already configured would not have a value for it, and how the framework treats a missing parameter would have to be checked. Widening the type check touches only functions that are rejected today, so no working configuration changes meaning. The callback still receives a single String, so its script probably needs no change, though that is worth confirming.

Take a function declared as STRING that returns "Amount exceeds the limit", with the message "Comment required". Today it ends in the IllegalArgumentException; afterwards the callback gets "Amount exceeds the limit" and the configured message is not used. If the same function returns null, "" or "  ", the callback is not invoked and validation passes, since there is nothing to tell the user. A BOOLEAN function returning false still sends "Comment required", and one returning true still leaves errors untouched.

Any other declared type must still be refused before the call, with the same exception and text. The function must also be called only once per validation, as it may be costly or have side effects, so I keep the text result in a local variable before testing it. Tests should pin down both boolean results, a non-blank text, null and whitespace-only text, and a third return type that still throws without a call. The comments on the accepted types and the casts have to follow. The translated parameter descriptions probably deserve a mention of text functions too, but that is separate work.

@@ -2,7 +2,8 @@
  * Fails form validation when a configured boolean function returns false, and passes the
  * configured message to the validator's callback. action declares two parameters: function, of
  * type FUNCTION, and message, of type STRING. validate receives them through @Param. It checks the
- * function's declared return type before calling it, then casts the result to Boolean.
+ * function's declared return type before calling it, then casts the result to Boolean or String.
+ * A String result that is not blank also fails validation and replaces the configured message.
  */
 package com.valdador.client.validators;
 
@@ -57,12 +58,18 @@
 			ValidationContext validationContext, ValidationErrors errors, Translator translator) {
 		try {
 			Type<?> type = function.getReturnType();
-			// If the function's return type is not BOOLEAN, Assert.isTrue throws
+			// If the function's return type is neither BOOLEAN nor STRING, Assert.isTrue throws
 			// IllegalArgumentException with this text, so the function is not called.
-			Assert.isTrue(type == Types.BOOLEAN, "Wrong type of returned function value.");
-			// A true result leaves errors untouched. Only false invokes the callback with the
-			// message.
-			if (!((Boolean) function.call())) {
+			Assert.isTrue(type == Types.BOOLEAN || type == Types.STRING,
+					"Wrong type of returned function value.");
+			// A true result, or a null or blank text, leaves errors untouched. False invokes the
+			// callback with the configured message, any other text invokes it with that text.
+			if (type == Types.STRING) {
+				String failure = (String) function.call();
+				if (failure != null && !failure.trim().isEmpty()) {
+					errors.invokeCallback(failure);
+				}
+			} else if (!((Boolean) function.call())) {
 				errors.invokeCallback(message);
 			}
 		} catch (IllegalArgumentException e) {
